The irregular-verb game tests let real faults through. No test draws a wrong line from a past form to a participle, so a game that accepted any participle would still pass. The replay check looks only at the left column's used words, although its comment speaks of all the used-word lists, so a replayed level that could not be finished would go unnoticed. The later levels are played without checking any line's spoken verdict or result. The tests should catch all of these, and every existing check must stay as strict as it is now.

These tests play the game by dragging between words and then looking at what was spoken, recorded and saved. The checks are uneven. In the first level every right line is followed by an assertion on the spoken verdict, and the ten results are compared at the end. In the test that plays to the wrap, the same ten lines are drawn for indexes 1 and 2 with nothing asserted after any of them, and the speech object returned by readyTts is thrown away.

The largest gap is in the wrong-pair test. The wrong lines there run from the left column to the middle one: the base of verb 1 goes to the past of verb 0, next to the matching swap just before it. The participles are then joined in a loop that pairs each past with its own participle. Nothing ever drags a past onto another verb's participle, so that half of the level is only tested with right answers.

Suppose the game judged every middle-to-right line correct. With the present lines, the participle loop draws five pairs that really are right, so that fault changes nothing and the test passes. With the new case, the past of verb 0 goes to the participle of verb 1, and the expected text is that pair followed by "is wrong match." The faulty game says "is correct match." and the test stops at exactly that line. The result list says the same: five true, two false, three true is wanted, where the faulty game would give ten true.

The second gap is what happens after Replay. The comment says Replay empties the results and the used-word lists, but the assertion reads only matchResults and leftWordsUsed, and the one after it reads currPos. If words in the middle or right column stayed marked as used, all three would still hold. A child would then see a level that looks fresh but refuses some of its lines, which is the very thing the comment promises cannot happen.

I could look for the lists that belong to the other columns and assert that they are empty as well. I prefer to play the level again. That does not depend on how the game keeps track of used words, and it tests what matters to the player: after Replay, ten right lines pass the level. The existing assertions on the left list, the results and the line count stay, because they point at the cause more directly when one of those is at fault.

Take a middle column whose words are not freed. Today the results are empty, leftWordsUsed is empty and currPos is 0, so the test ends green. Afterwards the first replayed line, verb 0's base to its past, would probably be refused, and the last spoken text would still be about a line from the earlier round. The assertion expects the text for verb 0's base and past, so it fails there and names the pair.

Playing a level correctly is now needed in four tests, so it belongs in one helper, playRight. It draws base to past and past to participle for each verb of the given level, checks the spoken verdict after each, and finally compares matchResults with ten true values. The first test hands its loop and its result check to it, so it asserts what it did before. The final comparison also guards the size of a level: if verbs returned fewer than five entries, the list would be too short and the helper would fail instead of quietly drawing less.

The helper needs the spoken text at the moment after each drag, not once at the start. I pass it as a function that the caller supplies, so each test writes playRight(game, 0) { tts.lastSpokenText } and keeps hold of its own tts. Passing a plain string would freeze the value too early. Passing the speech object would mean spelling out its type in this class, which nothing here has needed so far.

The wrap test gains the most from the helper. It keeps its label check at the start of each round, and now each line at indexes 1 and 2 has to be spoken as correct, with exactly ten right results before the dialog is answered. That relies on the results being empty again when the next level starts. The replay check shows this for Replay, and it is probably the same for moving on, since a level is passed on its own ten lines. A wrong verdict in a later level then shows up at the pair itself rather than as a puzzling label or saved index afterwards.

In the wrong-pair test the second swapped line gets its own check of the spoken text, because only the first had one. I leave the remaining lines of that failing round alone. They are right pairs of the same kind that playRight already listens to, and I do not want to assume that nothing else is said when a failed round ends.

The new participle case ends by pressing Replay, checking that the label is still "Level: 1", and playing the level through, so recovery is pinned down for mistakes on either side of the middle column. The note about which array entries a level uses sat above the loop in the first test. With that loop gone it explains nothing there, so it moves to the comment on verbs, where the splitting and the selection happen.

@@ -16,7 +16,10 @@
 class IrregularGameTest {
     private fun open() = openFromMenu(startMenu(), R.id.ivIrregular, MainActivityIrregular::class.java)
 
-    /** The level's verbs as base form, past, past participle. */
+    /**
+     * The level's verbs as base form, past, past participle, split on # or *. Level n uses entries
+     * 5n to 5n+4 of irregularSpellings, so level 0 takes entries 0 to 4.
+     */
     private fun verbs(game: MainActivityIrregular, level: Int) =
         game.resources.getStringArray(R.array.irregularSpellings).drop(level * 5).take(5)
             .map { it.split("#", "*") }
@@ -28,6 +31,21 @@
     private fun join(game: MainActivityIrregular, from: Int, fromWord: String, to: Int, toWord: String) =
         drag(game.findViewById(R.id.ivLine), wordIn(from, game, fromWord), wordIn(to, game, toWord))
 
+    /**
+     * Draws the level's ten right lines, base to past and past to participle for each verb. Each
+     * line must be spoken as correct once it is drawn, and the level must end with ten right
+     * results and no others. spoken gives the text last spoken at the time it is called.
+     */
+    private fun playRight(game: MainActivityIrregular, level: Int, spoken: () -> String?) {
+        for ((base, past, participle) in verbs(game, level)) {
+            join(game, R.id.llWordsLeft, base, R.id.llWordsMiddle, past)
+            assertEquals("$base and $past is correct match.", spoken())
+            join(game, R.id.llWordsMiddle, past, R.id.llWordsRight, participle)
+            assertEquals("$past and $participle is correct match.", spoken())
+        }
+        assertEquals(List(10) { true }, game.matchResults)
+    }
+
     private fun level(game: MainActivityIrregular) = game.findViewById<TextView>(R.id.ivLevel).text
 
     @Test
@@ -35,15 +53,7 @@
         val game = open()
         val tts = readyTts()
         assertEquals("Level: 1", level(game))
-        // verbs splits each irregularSpellings entry on # or * into base, past and participle.
-        // Level n uses entries 5n to 5n+4, so level 0 takes entries 0 to 4.
-        for ((base, past, participle) in verbs(game, 0)) {
-            join(game, R.id.llWordsLeft, base, R.id.llWordsMiddle, past)
-            assertEquals("$base and $past is correct match.", tts.lastSpokenText)
-            join(game, R.id.llWordsMiddle, past, R.id.llWordsRight, participle)
-            assertEquals("$past and $participle is correct match.", tts.lastSpokenText)
-        }
-        assertEquals(List(10) { true }, game.matchResults)
+        playRight(game, 0) { tts.lastSpokenText }
         // The level is saved as 1 before the dialog is answered.
         assertEquals(1, app().sharedPreferences.getInt("LEVEL_irregular", 0))
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
@@ -58,13 +68,10 @@
         // to 0 and finishes the game.
         app().sharedPreferences.edit().putInt("LEVEL_irregular", 1).commit()
         val game = open()
-        readyTts()
+        val tts = readyTts()
         for (n in 1..2) {
             assertEquals("Level: ${n + 1}", level(game))
-            for ((base, past, participle) in verbs(game, n)) {
-                join(game, R.id.llWordsLeft, base, R.id.llWordsMiddle, past)
-                join(game, R.id.llWordsMiddle, past, R.id.llWordsRight, participle)
-            }
+            playRight(game, n) { tts.lastSpokenText }
             press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
         }
         // Default -1 makes a missing key fail instead of passing as 0.
@@ -83,6 +90,7 @@
         join(game, R.id.llWordsLeft, verbs[0][0], R.id.llWordsMiddle, verbs[1][1])
         assertEquals("${verbs[0][0]} and ${verbs[1][1]} is wrong match.", tts.lastSpokenText)
         join(game, R.id.llWordsLeft, verbs[1][0], R.id.llWordsMiddle, verbs[0][1])
+        assertEquals("${verbs[1][0]} and ${verbs[0][1]} is wrong match.", tts.lastSpokenText)
         for ((base, past) in verbs.drop(2)) join(game, R.id.llWordsLeft, base, R.id.llWordsMiddle, past)
         for ((_, past, participle) in verbs) join(game, R.id.llWordsMiddle, past, R.id.llWordsRight, participle)
         // Results follow the order the lines were drawn. The two swapped base-past lines are
@@ -96,5 +104,27 @@
         // keeps level 0.
         assertTrue(game.matchResults.isEmpty() && game.leftWordsUsed.isEmpty())
         assertEquals(0, game.findViewById<LineDrawingIrregular>(R.id.ivLine).currPos)
+        // The level can only pass now if the words of all three columns are free again.
+        playRight(game, 0) { tts.lastSpokenText }
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Level: 2", level(game))
+    }
+
+    @Test
+    fun aWrongParticipleIsReplayedToo() {
+        val game = open()
+        val tts = readyTts()
+        val verbs = verbs(game, 0)
+        for ((base, past) in verbs) join(game, R.id.llWordsLeft, base, R.id.llWordsMiddle, past)
+        // Only the participles of the first two verbs are swapped.
+        join(game, R.id.llWordsMiddle, verbs[0][1], R.id.llWordsRight, verbs[1][2])
+        assertEquals("${verbs[0][1]} and ${verbs[1][2]} is wrong match.", tts.lastSpokenText)
+        join(game, R.id.llWordsMiddle, verbs[1][1], R.id.llWordsRight, verbs[0][2])
+        assertEquals("${verbs[1][1]} and ${verbs[0][2]} is wrong match.", tts.lastSpokenText)
+        for ((_, past, participle) in verbs.drop(2)) join(game, R.id.llWordsMiddle, past, R.id.llWordsRight, participle)
+        assertEquals(List(5) { true } + listOf(false, false) + List(3) { true }, game.matchResults)
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE)
+        assertEquals("Level: 1", level(game))
+        playRight(game, 0) { tts.lastSpokenText }
     }
 }
